The example run posts a score to a local ranking server but prints only the reply that comes back. Nobody reading the output can tell what reached the server. The second way of sending, the form attempt, is mentioned in a comment and never exercised, because the only queued reply accepts the JSON attempt. Please make the run also show a post whose JSON attempt is refused, and after each ranking post print how many requests the server got and each one's method, path, content type and body. The existing first post and its reply should stay as they are.

The ranking part of this run is one-sided. A server is started, one reply with `{"rank":12,"of":480}` is queued, and a single `request` call on `big_money/ranking` is made with a payload of player `ann` and score 1200. `call` prints the channel, the method, the arguments and the answer. What actually travelled over HTTP is recorded by `MockWebServer`, but nothing reads that record before `shutdown()`, so the output says nothing about the wire format.

The comment beside the queue makes the gap plainer. It says the JSON attempt gets 200, so the form attempt is never sent. So the native side has two ways to post, and this run only ever takes the first. The claim that the second attempt is skipped is also just a claim: if a second request went out, nothing printed here would say so.

Both halves can be closed with what `MockWebServer` already offers. I want a second post whose JSON attempt is refused, and a printout of the recorded requests after each of the two posts. Printing after each post, rather than once at the end, keeps the requests next to the reply they produced, which matters in a run whose whole output is a sequence of printed lines. It also separates the one request of the first post from the two I expect of the second.

For the refusal I choose 415, the status a server uses when it does not accept the content type, because that is the natural reason to fall back from JSON to a form. The comment only tells me that 200 prevents the form attempt; that a 415 triggers it is probably so, and it still has to be checked against the ranking channel's code. If the channel falls back only on some other status, the printed count would be 1 instead of 2, and the queued status is the single value to change.

The queue has to grow with this. `MockWebServer` serves queued replies in order, and its default dispatcher waits when the queue is empty, so a form attempt with nothing queued would sit there until the client gives up. The second post therefore needs two replies: the 415 and then an accepted one. I keep all three at the place where the server is set up, so its script reads in one piece, and reword the comment that says one reply is enough. The accepted form reply carries rank 11 rather than 12, so the two answers cannot be mistaken for each other.

Reading the requests needs some care. A plain `takeRequest()` blocks until a request exists, which would hang the run if fewer arrive than expected. Looping up to `requestCount` would work too, but that counter covers the server's whole life, so I would have to remember how many were already shown. `takeRequest(0, TimeUnit.SECONDS)` returns null at once when nothing is left, and `generateSequence` stops on null, so each use drains exactly what is new. A zero timeout is safe because the server records a request before it answers it, and by the header comment the dart helper only returns once the channel's answer has arrived.

Take the first post. Today it yields one line, the call with its reply. With the new lines that same line is followed by `ranking server received 1 request(s)` and one indented line that starts with `POST /rank`, then the content type in brackets and the body. The second post sends the same arguments. Its JSON attempt takes the 415, and if the fallback works as I expect, the reply carries rank 11 and the count reads 2, with two indented lines whose content types differ.

The arguments of both posts should be identical, since the point is that only the server's behaviour differs. I pull them into one `ranking` map and pass it twice. The first call keeps the same url and payload in the same order, so its printed line has the same form as before. The request lines use only the path, which avoids repeating the server's changing port. If nothing arrives at all, the count line still prints 0, which is more telling than silence.

This file shows behaviour by printing, so I follow that and add no assertions; a stricter ranking test would pin down the count of 1 after an accepted JSON attempt, the count of 2 after a refused one, and the content type of each attempt. The header comment lists what gets printed, so it has to mention the server's requests and the second post as well. The reader of the output will notice one more ranking call and the request lines after both.

@@ -1,8 +1,10 @@
 /*
  * Calls methods on each of the six channels in turn, then creates and disposes a banner platform
- * view, printing each reply and every message the banner sent back. Calls go through the dart
- * helper, which runs the main looper until each answer arrives. That keeps background replies,
- * such as the ranking POST, in call order.
+ * view, printing each reply, every request the ranking server received and every message the
+ * banner sent back. The ranking post is made twice: the server accepts the first as JSON and
+ * refuses the JSON of the second, so that the form attempt is shown too. Calls go through the
+ * dart helper, which runs the main looper until each answer arrives. That keeps background
+ * replies, such as the ranking POST, in call order.
  */
 package com.example.new_make_money
 
@@ -10,6 +12,7 @@
 import android.provider.Settings
 import android.view.ViewGroup
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Test
@@ -35,9 +38,13 @@
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "5f2d9c0e7a41b3c8")
         // The ranking server the Dart side posts to.
         val rankingServer = MockWebServer()
-        // One queued reply is enough: the JSON attempt gets 200, so the form attempt is never
-        // sent.
+        // Replies are served in the order queued here. The first post needs only one: its JSON
+        // attempt gets 200, so the form attempt is never sent.
         rankingServer.enqueue(MockResponse().setBody("""{"rank":12,"of":480}"""))
+        // The second post needs two: its JSON attempt is refused with 415, and the form attempt
+        // is accepted with a rank of its own, so the two answers can be told apart.
+        rankingServer.enqueue(MockResponse().setResponseCode(415))
+        rankingServer.enqueue(MockResponse().setBody("""{"rank":11,"of":480}"""))
 
         fun call(channel: String, method: String, arguments: Any? = null) {
             println("$channel.$method(${arguments ?: ""}) -> ${activity.dart(channel, method, arguments)}")
@@ -50,7 +57,15 @@
         call("big_money/system", "getMemoryCacheReport")
         call("big_money/state", "saveState", mapOf("state" to """{"cash":1200,"day":3}"""))
         call("big_money/state", "loadState")
-        call("big_money/ranking", "request", mapOf("url" to rankingServer.url("/rank").toString(), "payload" to mapOf("player" to "ann", "score" to 1200)))
+        // Both posts carry the same arguments; only the server's replies differ.
+        val ranking = mapOf(
+            "url" to rankingServer.url("/rank").toString(),
+            "payload" to mapOf("player" to "ann", "score" to 1200)
+        )
+        call("big_money/ranking", "request", ranking)
+        printRequests(rankingServer)
+        call("big_money/ranking", "request", ranking)
+        printRequests(rankingServer)
         // Consent is set before each rewarded video, since both ad channels refuse a show without
         // it.
         call("big_money/pangle_ads", "setPrivacyConsent", mapOf("agreed" to true))
@@ -73,4 +88,17 @@
         }
         rankingServer.shutdown()
     }
+
+    /**
+     * Prints the requests that reached [server] since the last time this was called, in the order
+     * they arrived. The server records a request before answering it, and the dart helper returns
+     * only once the channel has answered, so there is nothing left to wait for.
+     */
+    private fun printRequests(server: MockWebServer) {
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+        println("ranking server received ${requests.size} request(s)")
+        requests.forEach {
+            println("  ${it.method} ${it.path} [${it.getHeader("Content-Type")}] ${it.body.readUtf8()}")
+        }
+    }
 }
